The chat UI tests that use the session drawer spell out the same steps each time: open it, then tap an action on a session. They do so inconsistently, because only some wait for the session's row before tapping. Every drawer interaction should follow the same steps, including that wait, so the tests read clearly and do not depend on the row already being there. All existing checks stay.

The drawer sequence occurs four times. Each time the test taps the node described as 会话列表 and then taps a text label, 打开 or 删除. In two of the four cases a waitForText on the session's preview sits between the taps: 旧会话预览 when the history is first opened, and （空会话） in the test that switches sessions mid-reply. The other two, reopening the session after 新会话 and then deleting it, go straight from one tap to the next. The repetition hides that difference, and nothing in those lines suggests it is intended.

The missing wait matters because performClick on onNodeWithText needs the node to exist at that moment. If the row has not arrived when the drawer opens, the tap fails at once with a missing-node assertion. By then the topics are probably loaded, so the two bare sequences probably pass today, but they rest on that timing while the first one does not.

I want one private helper that performs the whole interaction: open the drawer, wait for the preview, tap the action. The action label is a parameter because both 打开 and 删除 are needed. The preview is a parameter too, since the mid-reply test supplies its own topics and its row reads （空会话）. It defaults to 旧会话预览, which is the row the drawer test already waits for after a plain openChat(). A helper that only opens the drawer would save less and leave the wait to each caller, which is how the sequences drifted apart. I also keep the waits for results, such as 历史回答 appearing or disappearing, in the tests, because they are what each test is about.

Take the delete step. Today it taps 会话列表 and immediately taps 删除; with the helper, action 删除 and the default preview, it taps 会话列表, waits for 旧会话预览, then taps 删除. For the mid-reply test, action 打开 with preview （空会话） gives exactly the present order: tap, wait for （空会话）, tap. The first opening in the drawer test is likewise unchanged. So only the reopening and the deletion behave differently, and each gains a wait that should be satisfied whenever the label it taps is on screen, since both probably belong to the same row.

The helper still relies on a single matching action label, as the present onNodeWithText calls do, so a test with several sessions would need a narrower matcher; I leave that until such a test exists. No new test is needed. The existing ones should go on pinning what they pin now: the history shows after opening, it vanishes after deletion with exactly one DELETE request, and the late reply never appears in the session switched to. The extra wait also makes the second and third openings confirm that the session's row is still offered in the drawer.

@@ -36,6 +36,16 @@
         waitForText("AI 对话")
         compose.onNodeWithText("AI 对话").performClick()
         waitForText("Send")
+    }
+
+    /**
+     * Opens the session drawer, waits for the row showing [preview] and taps [action] on it. The
+     * default preview is that of the session [openChat] lists by default.
+     */
+    private fun tapInDrawer(action: String, preview: String = "旧会话预览") {
+        compose.onNodeWithContentDescription("会话列表").performClick()
+        waitForText(preview)
+        compose.onNodeWithText(action).performClick()
     }
 
     private fun send(text: String) {
@@ -81,9 +91,7 @@
         TestBackend.on("DELETE api/chat/sessions/s1") { TestBackend.ok() }
         TestBackend.on("POST api/chat/sessions") { TestBackend.ok("""{"session_id":"s2"}""") }
         openChat()
-        compose.onNodeWithContentDescription("会话列表").performClick()
-        waitForText("旧会话预览")
-        compose.onNodeWithText("打开").performClick()
+        tapInDrawer("打开")
         waitForText("历史回答")
         compose.onNodeWithText("历史问题").assertExists()
 
@@ -91,11 +99,9 @@
         waitForNoText("历史回答")
         assertEquals(1, TestBackend.requestsTo("POST api/chat/sessions").size)
 
-        compose.onNodeWithContentDescription("会话列表").performClick()
-        compose.onNodeWithText("打开").performClick()
+        tapInDrawer("打开")
         waitForText("历史回答")
-        compose.onNodeWithContentDescription("会话列表").performClick()
-        compose.onNodeWithText("删除").performClick()
+        tapInDrawer("删除")
         waitForNoText("历史回答")
         assertEquals(1, TestBackend.requestsTo("DELETE api/chat/sessions/s1").size)
     }
@@ -110,9 +116,7 @@
         TestBackend.on("GET api/chat/sessions/s1/history") { TestBackend.ok("""{"session_id":"s1"}""") }
         openChat("""[{"session_id":"s1"}]""")
         send("讲个笑话")
-        compose.onNodeWithContentDescription("会话列表").performClick()
-        waitForText("（空会话）")
-        compose.onNodeWithText("打开").performClick()
+        tapInDrawer("打开", preview = "（空会话）")
         waitForNoText("讲个笑话")
         replyHeld.countDown()
         waitForText("Send")
